The movie grid has only one way to change its contents: `clear` throws away the list and redraws every row. Loading the next page or refreshing a category therefore rebinds every visible tile and restarts every poster load, and the grid flickers back to placeholders. I want a way to append a page of movies at the end, and a way to swap in a fresh list so that only the tiles that really changed are touched. Tiles that merely move must still report their correct position when tapped.

Today the adapter keeps a raw `movies` list and renders it in full. `clear` assigns a new empty `ArrayList` and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is still valid. Callers then fill `movieAdapter.movies` directly with `addAll`. Every full bind in `onBindViewHolder` sets the title, marks it selected for the marquee, sets the category and a new click listener, and starts a Glide request for the poster with a shimmer placeholder. A refresh that changes one movie out of twenty therefore reloads twenty posters, and the user watches them all fall back to the shimmer.

I want two operations that belong to this adapter's own job. The first is `appendMovies`, which adds a page at the end. It records `movies.size()` before `addAll` and reports only that range with `notifyItemRangeInserted`. Appending at the end moves no existing row, so the rows already on screen need nothing more. With twenty movies loaded and a page of ten, the call is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are not rebound at all. An empty or null page returns early, so no empty notification is sent.

The second is `replaceMovies`, which computes the difference between the old list and the new one with `DiffUtil`. DiffUtil ships with the RecyclerView library this file already uses. Items count as the same movie when their titles match. Contents count as the same when the title, the category and the image all match. I compare with `Objects.equals` so that a movie with a missing field compares cleanly instead of throwing inside the diff. Like `clear`, the method stores a copy (`new ArrayList(newMovies)`), so the list the caller passed in never becomes the adapter's backing list. A null argument gives an empty list.

There is a catch in the current binding. `ItemClickListener` is built with the position `i` that was current at bind time. DiffUtil dispatches removals, insertions and moves, but it does not rebind rows whose content is unchanged. Suppose the old list is [A, B, C] and the new one is [B, C, D]. The diff sends a removal at 0 and an insertion at 2. B and C slide up to positions 0 and 1, but their listeners still carry 1 and 2. A tap would report the wrong position to whatever the listener feeds.

To fix that without undoing the savings, `replaceMovies` follows the dispatch with `notifyItemRangeChanged(0, size, POSITION_PAYLOAD)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that private marker, it only rebuilds the click listener from the current list entry and position, and returns. That leaves the text untouched and skips the Glide request. Any other case falls through to `super`, which calls the existing full bind.

RecyclerView merges payloads for the same row. If DiffUtil also reported a content change for that row, its payload is null and the row gets a full bind. A freshly created holder receives an empty payload list and also gets a full bind. So the marker can only ever shrink a bind that would otherwise be a full one. In the [A, B, C] to [B, C, D] case, B and C get the light rebind and report 0 and 1. D gets a full bind with its poster load, and A's row is animated out.

I considered the rougher alternatives the code itself suggests: always calling `clear` then `addAll`, or skipping the position refresh and living with stale positions. The first is exactly the flicker this task is meant to remove. The second silently breaks taps after a refresh. Giving the adapter stable ids would not help either, because the listener still captures a bound position.

Nothing existing changes meaning. `movies`, `context`, `listener`, `clear`, `getItemCount` and the two-argument bind keep their behaviour. Callers that call `movies.addAll` directly after `clear`, like the fragment and activity do today, keep working. The header comment still describes `clear` accurately.

A test should pin several things: appending an empty page sends no notification; appending ten to twenty reports the range starting at 20 with count 10; after replacing [A, B, C] with [B, C, D], clicking B reports position 0; and the list handed to `replaceMovies` is never modified.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MovieAdapter extends RecyclerView.Adapter {
     public List movies;
     public final Context context;
     public MovieClickListener listener;
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public MovieAdapter(Context context, ArrayList list) {
         this.movies = list;
@@ -39,9 +42,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of movies at the end. Only the new rows are bound; rows on screen keep their posters.
+     */
+    public final void appendMovies(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.movies.size();
+        this.movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps in a copy of newMovies and updates only the rows that differ. Unchanged rows that
+     * shift get a light rebind that refreshes the position their click listener reports.
+     */
+    public final void replaceMovies(List newMovies) {
+        final List oldMovies = this.movies;
+        final List updated = newMovies == null ? new ArrayList() : new ArrayList(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(((Movie) oldMovies.get(oldPos)).getTitle(), ((Movie) updated.get(newPos)).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Movie oldMovie = (Movie) oldMovies.get(oldPos);
+                Movie newMovie = (Movie) updated.get(newPos);
+                return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                        && Objects.equals(oldMovie.getCatagory(), newMovie.getCatagory())
+                        && Objects.equals(oldMovie.getImage(), newMovie.getImage());
+            }
+        });
+        this.movies = updated;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, updated.size(), POSITION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.movies.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            Movie movie = (Movie) this.movies.get(i);
+            holder.itemView.setOnClickListener(new ItemClickListener(this, movie, i, 3));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
